The media picker's entry point and startup handle bad input poorly. A null media in the preselection list crashes with a bare NullPointerException. The entries read before the crash stay in the shared selection map. The same thing happens if the launch itself throws: the map keeps keys that no picker will ever clear, and they show up as preselected in the next pick. A missing "app_state" bean crashes with no hint of what is wrong. A launch with no title passes null to the screen.

Inputs should be checked up front and failures should say what went wrong. A failed call should leave the selection state as it was. A missing title should fall back to the default heading.

The picker keeps its preselection in a static HashMap, selectedKeys, so that start can fill it before the activity exists. Today start walks initMedias and puts each md5 straight into that map. It then calls startActivityForResult with request code 100. The only place the map is ever emptied is onDestroy. So that cleanup depends on the activity actually being created and destroyed.

That dependency is the root of the weakness. If the list holds a null element, say a media at index 0 with md5 "a" and a null at index 1, the loop puts "a" and then throws a NullPointerException on initMedias.get(1).md5. The exception carries no message. The caller sees a crash that says nothing about which entry was bad. Worse, "a" is now sitting in selectedKeys with no activity that will ever run onDestroy for it. The next caller to open the picker, perhaps with a null list as the profile photo action does, gets "a" preselected for no reason. A failure inside startActivityForResult has the same effect. The keys are already in the map, no PickActivity starts, and nothing clears them.

I want start to be all-or-nothing with respect to selectedKeys. First I check every element of initMedias for null before touching the map. I throw an IllegalArgumentException that names the index and the list size, so the example above reads "PickActivity.start got a null media at index 1 of 2 preselected medias". The map stays as it was. Only after that pass do I write the keys. While writing, I record in a local list each key that was not already present.

I wrap the launch in a try/catch on RuntimeException. If startActivityForResult throws, I remove exactly the keys this call added and rethrow the same exception object. Rethrowing unchanged matters. Any caller that already catches a specific launch exception keeps seeing that type, and the error text stays the same. I deliberately do not remove keys that were already in the map before the call. Those belong to another pending start and will be cleared by that picker's onDestroy. One limit: a key that was already present with a non-true value is overwritten with true and not restored. I accept that, because start only ever writes true.

I considered building a separate local map and calling putAll at the end instead of tracking added keys. That makes the validation step cleaner. But it does not help with the second failure point, the launch itself, which happens after the keys must already be in place for the new activity to read them. Tracking the added keys covers both cases with one mechanism. A plain null-check pass before the write loop is enough for the validation half.

A null activity is the other obvious bad input to start. Today it fails deep inside the Intent constructor, again with a bare NullPointerException. An explicit IllegalArgumentException at the top of start says plainly that a launching activity is required. This is the same outcome, a crash, just with a message that points at the caller's mistake. The check runs before anything touches selectedKeys, so it also leaves the map clean.

The comments in start and on the field both need updating. The loop comment says a null list leaves selectedKeys as it is and duplicates collapse. Both remain true, and I add that a bad entry leaves the map unchanged. The field comment says the map "is cleared only in onDestroy". That will no longer be the whole story, since start now takes back its own keys when the launch fails. I reword it.

In onCreate, the settings are fetched with App.getInstance().getBean("app_state") and cast straight to UserSettings. If the bean is missing, the next line throws a NullPointerException on getProfile. If some other object is registered under that name, the cast throws a ClassCastException. Neither failure says which bean was expected. I fetch the bean into an Object first and check it with instanceof. If the check fails, I throw an IllegalStateException that names the expected type, the bean name, and what was actually found: "nothing" or the class name. This does not change behaviour for a correctly configured app. The cast that follows is the same one as today.

For the non-pick branch, the title comes from getStringExtra("title"). It is null whenever the activity is started by an intent that did not go through start, or by a caller that passed a null title. That null goes straight to PickScreen. I fall back to getString(R.string.pick_photo), the same heading the system pick branch already uses. A picker opened without a title then looks like a picker rather than depending on how the screen treats null. Callers that pass a title through start are unaffected, because their extra is non-null.

I leave onResume and onBackPressed alone even though they call screen without a null check. When onCreate finishes the activity because there is no profile, the platform calls onDestroy directly and skips onStart and onResume. Back presses cannot reach an activity that never became visible. So screen is always set whenever those methods run, and a guard there would fix nothing.

Existing callers keep their behaviour. The profile photo action passes a null list, so the validation pass is skipped. It adds no keys, and a launch failure rolls back nothing. Callers that pass lists of real media see the same keys in the map and the same request code. A test should pin down four things. A list containing a null at some index throws with that index in the message and leaves selectedKeys exactly as it was. A launch that throws removes only the keys the call introduced, keeps pre-existing ones, and rethrows the original exception. A non-UserSettings "app_state" bean yields the descriptive IllegalStateException. A non-pick intent without a title extra hands the default pick_photo string to the screen.

The new code needs java.util.ArrayList for the list of added keys. Nothing else is imported, and no public signature changes.

@@ -22,6 +22,7 @@
 import lorriren.ui.screen.PickScreen;
 import solid.e.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,22 +31,46 @@
 
     public static void start(Activity activity, String title, boolean multipleChoice,
                              List<? extends Media> initMedias, boolean showSecret) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PickActivity.start needs a non-null activity to launch from");
+        }
         Intent i = new Intent(activity, PickActivity.class);
         i.putExtra("title", title);
         i.putExtra("multiple_choice", multipleChoice);
         i.putExtra("show_secret", showSecret);
 
         // A null list leaves selectedKeys as it is. Duplicate md5 values collapse into a single
-        // key.
+        // key. Every entry is checked before selectedKeys is touched, so a bad entry leaves the
+        // map unchanged.
+        List<String> addedKeys = new ArrayList<>();
         if (initMedias != null) {
             for (int j = 0; j < initMedias.size(); j++) {
-                selectedKeys.put(initMedias.get(j).md5, true);
+                if (initMedias.get(j) == null) {
+                    throw new IllegalArgumentException("PickActivity.start got a null media at index " + j
+                            + " of " + initMedias.size() + " preselected medias");
+                }
+            }
+            for (int j = 0; j < initMedias.size(); j++) {
+                String key = initMedias.get(j).md5;
+                if (!selectedKeys.containsKey(key)) {
+                    addedKeys.add(key);
+                }
+                selectedKeys.put(key, true);
             }
         }
 
         // The caller's onActivityResult sees request code 100. The slide-in animation pairs with
         // the slide-out in finish.
-        activity.startActivityForResult(i, 100);
+        try {
+            activity.startActivityForResult(i, 100);
+        } catch (RuntimeException e) {
+            // No picker starts, so no onDestroy will clear these keys; take back the ones this
+            // call put in so they do not show up as preselected in the next pick.
+            for (int j = 0; j < addedKeys.size(); j++) {
+                selectedKeys.remove(addedKeys.get(j));
+            }
+            throw e;
+        }
         activity.overridePendingTransition(R.anim.slide_in_up, 0);
     }
 
@@ -64,8 +89,8 @@
     }
 
     /**
-     * Static so that start can fill it before the activity exists. It is cleared only in
-     * onDestroy.
+     * Static so that start can fill it before the activity exists. It is cleared in onDestroy,
+     * and start takes back the keys it added when the launch itself fails.
      */
     private static HashMap<String, Boolean> selectedKeys = new HashMap<>();
 
@@ -73,7 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        UserSettings appState = (UserSettings) App.getInstance().getBean("app_state");
+        Object bean = App.getInstance().getBean("app_state");
+        if (!(bean instanceof UserSettings)) {
+            throw new IllegalStateException("PickActivity expects a UserSettings bean under \"app_state\" but found "
+                    + (bean == null ? "nothing" : bean.getClass().getName()));
+        }
+        UserSettings appState = (UserSettings) bean;
         // Without a profile, the activity finishes without setting a layout, screen or presenter.
         if (appState.getProfile() == null) {
             SplashActivity.start(this);
@@ -97,6 +127,11 @@
             } else {
                 multipleChoice = intent.getBooleanExtra("multiple_choice", true);
                 title = intent.getStringExtra("title");
+                if (title == null) {
+                    // Started without start or with a null title; use the default heading rather
+                    // than handing null to the screen.
+                    title = getString(R.string.pick_photo);
+                }
                 right = intent.getStringExtra("right_text");
             }
 
